Business protocol ids cannot be ordered. The class identifies a business protocol by its id string, but it offers no ordering. So a list of ids cannot be sorted with the standard collections, and the ids cannot key a sorted map or set. Party and configuration code handles lists of business protocols. Listing or reporting them in a stable order needs that ordering. Please give ids a natural ordering by their id string that agrees with the existing equality, including ids whose string is null. Also provide a ready-made way to sort collections that may contain null id references.

Today the class is a thin wrapper around a nullable string. `equals` treats two ids as equal when both strings are null or both are non-null and equal. `hashCode` hashes the string or returns 0 for null. `copy` and `copyInto` move the string across, and `toString` returns it, possibly null. The only interface it implements is `Copyable`. Nothing lets two ids be compared for order.

That gap shows up as soon as anyone wants ids in a deterministic sequence. Suppose someone writes `Collections.sort` on a `List<BusinessProtocolId>`. It does not compile, because the element type is not `Comparable`. A `TreeSet<BusinessProtocolId>` compiles, but its first `add` fails with a `ClassCastException`, because the tree casts elements to `Comparable`. The only workaround is for each caller to sort on `toString()`. That spreads the null handling around and invites orderings that disagree with `equals`. Callers already look ids up by `equals` in lists of protocols and log them by `toString()`, so one ordering owned by the id itself is the natural place for this rule.

I want the ordering to follow the same rule as equality. Two ids compare as zero exactly when `equals` returns true. An id with a null string sorts before any id with a non-null string. Two ids with non-null strings order as their strings do under `String.compareTo`. `String.compareTo` returns zero exactly when `String.equals` is true. So putting null first and deferring to it otherwise keeps the ordering consistent with equals. A `TreeSet` or `TreeMap` of ids will then agree with a `HashSet` or `HashMap` about which ids are duplicates.

To keep equality and ordering from drifting apart later, both should rest on one private helper. It compares two possibly-null strings with null first and returns an int. `equals` then returns whether that helper gives zero for the two strings. The current nested conditional in `equals` goes away in favour of that call. The `instanceof` check and the identity shortcut before it stay as they are, and the existing comment about null strings stays true. The behaviour of `equals` does not change for any input. I considered leaving `equals` alone and writing a separate comparison. But then the two definitions could drift apart. Keeping one definition is the point of the change.

The class declaration gains `Comparable<BusinessProtocolId>` next to `Copyable`. The codebase already uses generics, since `Party` takes a `List<BusinessProtocol>`, so the typed form is available. Adding an interface is source- and binary-compatible for every caller. Constructors, `copy`, `copyInto`, `toString` and `hashCode` keep their behaviour. Nothing persisted changes, because the id string is still what goes into queries through `toString()`.

`compareTo` itself follows the `Comparable` contract. Comparing against a null reference throws `NullPointerException`. Reading `other.idString` does that naturally, so I add no explicit guard, and the javadoc documents the exception. This is distinct from an id whose string is null. That is a legitimate, non-null `BusinessProtocolId` and simply sorts first.

Null id references are a separate case. A collection may hold nulls, for example a list built from lookups that found nothing. The natural ordering alone cannot sort it. So I add a public static `Comparator<BusinessProtocolId>`, named `NULLS_FIRST`, that puts null references first and otherwise delegates to `compareTo`. Callers pass it to `Collections.sort` or a `TreeMap` constructor by name, which is why the name matters. I write it as an anonymous class rather than anything newer. The file shows no language features beyond generics, and an anonymous class works on every version that supports generics. This needs `java.util.Comparator` imported next to the existing `Copyable` import.

I considered a static `compare(BusinessProtocolId, BusinessProtocolId)` method instead of a comparator constant. A plain method cannot be handed to the sorting APIs without wrapping it anyway. So the constant is the more directly useful form, and the private string helper covers the internal sharing.

Here are concrete values. With ids "PIP3A4" and "PIP3A5", today there is no way to order them, and a `TreeSet` rejects the first insertion. Under the new lines, `compareTo` returns a negative number, since '4' precedes '5'. `equals` stays false. With ids built from null and "X", null versus "X" gives -1 and "X" versus null gives 1. `equals` stays false both ways, exactly as the current nested conditional decides. Two ids built from null compare as 0, and `equals` stays true. With the comparator, a null reference against an id with a null string gives -1. So a sorted list reads null references first, then the id with a null string, then non-null ids in string order.

Edge cases are worth pinning down. First, case: "abc" and "ABC" are unequal today and stay unequal. The ordering is case-sensitive like `String.compareTo`, so "ABC" sorts before "abc". I do not want a case-insensitive order, because it would report zero for ids that `equals` calls different and break consistency. Second, whitespace: " A" and "A" are different ids and order by the leading space. No trimming happens, because trimming would change identity for existing data. Third, `copyInto` can overwrite another instance's string after that instance sits in a sorted collection. That is the same hazard a hash collection has today, so the ordering adds no new risk.

The comments need care. The class javadoc should describe the ordering. The field comment should say a null string sorts first. The `equals` javadoc gains a return description stating its consistency with `compareTo`. The `hashCode` javadoc should say it is consistent with both `equals` and `compareTo`, which stays true since equal ids still have equal strings. The existing comment in `equals` about null strings remains accurate and stays.

Tests should pin several points. `compareTo` returns zero exactly where `equals` returns true, over a small matrix of null, empty, "A", "a" and "B". A null string sorts before the empty string. `compareTo(null)` throws `NullPointerException`. The comparator orders a list holding a null reference, an id with a null string and two ordinary ids as described. A `TreeSet` and a `HashSet` built from the same ids, including duplicates, end up the same size. Existing `equals` and `hashCode` tests should pass unchanged, which confirms that routing equality through the helper changed nothing observable.

Callers need no changes. Code that compares ids with `equals` or reads `toString()` behaves as before. Code in the party and configuration areas can start sorting protocol ids whenever it wants, without inventing its own rule for null.

@@ -1,17 +1,47 @@
 package com.elronor.collaboration;
 
 import com.elronor.lang.Copyable;
+import java.util.Comparator;
 
 /**
  * This class defines the unique identification for a business protocol.
+ * <p>
+ * Ids have a natural ordering by their id string that is consistent with
+ * equals: an id whose string is null sorts before every other id, and ids
+ * with non-null strings order as their strings do under String.compareTo.
+ * Use NULLS_FIRST to sort collections that may also contain null references.
  */
-public class BusinessProtocolId implements Copyable
+public class BusinessProtocolId implements Copyable, Comparable<BusinessProtocolId>
   {
 
     /**
      * May be null. It is package-private so copyInto can write it on another instance.
+     * A null string sorts before every non-null string.
      */
     String idString = null;
+
+
+    /**
+     * Orders business protocol ids by their natural ordering, placing null
+     * references first. Useful for sorting collections that may contain null
+     * entries, which the natural ordering alone rejects.
+     */
+    public static final Comparator<BusinessProtocolId> NULLS_FIRST =
+        new Comparator<BusinessProtocolId>()
+        {
+            public int compare(BusinessProtocolId first, BusinessProtocolId second)
+            {
+                if (first == null)
+                {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null)
+                {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
 
     /**
@@ -75,6 +105,8 @@
      * Is another object equivalent to this one
      *
      * @param theObj the object to compare with
+     * @return true if theObj is a business protocol id with an equal id string;
+     *         consistent with compareTo
      */
      public boolean equals(Object theObj)
      {
@@ -92,22 +124,14 @@
              BusinessProtocolId other =
                  (BusinessProtocolId)theObj;
 
-            // Compare our fields
-            if (this.idString != null ?
-                !this.idString.equals(other.idString) :
-                other.idString != null)
-            {
-                return false;
-            }
-
-            // If we got here then everything is equal
-            return true;
+            // Compare our fields using the same rule as compareTo so the two stay consistent
+            return compareIdStrings(this.idString, other.idString) == 0;
          }
      }
 
 
     /**
-     * Hash code consistent with equals
+     * Hash code consistent with equals and compareTo
      *
      * @return the hash code of this object
      */
@@ -117,4 +141,38 @@
      }
 
 
+    /**
+     * Compares this id with another by their id strings. Ids with a null string
+     * sort before all others; otherwise the strings are compared as by
+     * String.compareTo. The ordering is consistent with equals.
+     *
+     * @param other the id to compare with; must not be null
+     * @return a negative number, zero or a positive number as this id sorts
+     *         before, equal to or after the other
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(BusinessProtocolId other)
+    {
+        return compareIdStrings(idString, other.idString);
+    }
+
+
+    /**
+     * Orders two id strings, placing null before any non-null string.
+     * Returns 0 exactly when the strings are equal in the sense of equals.
+     */
+    private static int compareIdStrings(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+
 }
